`BodyLandmarkHelper.isReady()` never returns true, even after a model is loaded and frames are being processed, so callers cannot tell whether body detection is up. It should be true exactly while a loaded detector is held, and false after a model switch or a release.

Two cases that upset that state need to be right as well. Calling `setModel` again with the same flag and an equal path must keep the loaded detector even if the string is a different object. If loading throws, the exception should still reach the caller, but the next frame should try the load again.

`isReady()` returns the static `ready` flag, and the only value the class ever writes to it is false, in `release()`. Neither `setModel` nor the place where the detector is created and loaded touches it. The flag therefore starts false and stays false, whatever the detector is doing. The accessor is public, so anyone relying on it gets a wrong answer from the moment the model is loaded.

First I have to settle what "ready" means. One reading is that a path has been accepted and the model is enabled; the other is that a loaded detector is actually held. I take the second. The first only says that a load may be attempted later, which the caller of `setModel` mostly knows already. The second is something only this class knows, and it matches the sequence in which the detector is loaded on first use and dropped on a model change.

That choice has one consequence worth writing down. Loading happens on the first processed frame, so a caller that waits for `isReady()` before sending any frame would wait forever. Such a caller already gets false forever today, so nothing gets worse for it, but the comment on the accessor should say that frames have to be sent for the flag to turn true. Loading inside `setModel` would avoid this, but it would move a possibly slow load onto whichever thread configures the model, and I do not want to change that here.

With the meaning fixed, the flag has to move together with the `landmarker` field. Today the detector is released in two places with the same lines, once in `setModel` and once in `releaseLandmark()`. If I reset the flag by hand in both, the next person to touch one can forget the other. So `setModel` calls `releaseLandmark()`, and that method alone clears the flag. The separate reset in `release()` then has nothing left to do, because `release()` already starts by calling `releaseLandmark()`.

The order inside `releaseLandmark()` matters a little. `isReady()` takes no lock, while the writers are synchronized and the flag is volatile. Clearing the flag before calling `Release()` means a reader on another thread does not see true while the native side is already being torn down. A reader can of course still get true just before that point and act on it just after; the accessor is a snapshot, and I do not try to make it more than that.

The load side needs more care than one extra assignment. At present the new `BodyLandmark` is stored in `landmarker` first and `LoadModel` is called on it afterwards. If `LoadModel` throws, the field already holds a detector without a model. The next frame finds `landmarker` non-null, skips the load, and passes the non-null check that follows. The failed load is never retried until the model is changed or released, and a non-null field no longer implies a loaded detector.

So I load into a local variable and publish it to the field only after `LoadModel` has returned, setting `ready` straight after. If the call throws, a finally block releases the local instance so that it does not leak, and the exception goes on to the caller as it does now. I prefer this to catching and logging, because swallowing the exception would change what callers get. The price is that a model which always throws is tried again on every frame; for a caller that survives the exception, that is still better than running on an empty detector.

The present call discards whatever `LoadModel` may return, and I keep it that way. It still has to be checked whether the library signals a bad model through a return value instead of an exception. If it does, the flag would be true after such a load, and testing that value in the new loading method would be the natural follow-up. I do not want to guess at the signature now.

The other disturbance is in `setModel`, which compares `modelPath != path` by reference. Suppose it is called with true and "/models/body", a frame loads the detector, and it is called again with true and a second String object holding the same characters. Under the present condition the references differ, so the detector is released and the next frame loads the same file again. `isReady()` says false throughout. Once the flag is honest, that comparison would make it drop to false for no real change of model.

With `Objects.equals` the same sequence goes differently. After the first `setModel` the flag is false, after the first frame it is true, and the second `setModel` returns early with the detector and the flag untouched. `Objects.equals` also copes with either side being null, which matters because `modelPath` is null before the first call and after `release()`. One visible difference remains: someone who overwrites the model file in place and passes a fresh string for the same path no longer gets a reload. That only worked by accident of object identity, and `release()` followed by `setModel` does it deliberately.

The rest of `setModel` keeps its outcome. A path that `PushStorage.isValidPath` refuses still changes nothing, so a loaded detector stays and `isReady()` rightly stays true. Calling it with false and the same accepted path still drops the detector, and the flag now goes false with it. The comments that speak of the path reference and of dropping any loaded detector need rewording to match.

A test should pin the sequence: false after `setModel`, true after a frame that loads, still true after an equal path in a new String, false after a different accepted path, and false after `release()`. A second case should make the load throw and check that the exception arrives, that `isReady()` is false, and that the following frame tries to load again. Since `BodyLandmark` probably needs its native library, these tests most likely need a stand-in for it or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared body landmark detector in static state and turns its multi-person results into
- * CVBodyInfo lists for the engine. setModel records the model path and enabled flag and drops any
- * loaded detector. processFrame creates and loads the detector on first use and fills the caller's
- * BodyLandmarkPostInfo, and publishBodies converts that post info and passes it to EngineHolder.
+ * CVBodyInfo lists for the engine. setModel records the model path and enabled flag and, when
+ * either of them changes, drops any loaded detector. processFrame creates and loads the detector
+ * on first use and fills the caller's BodyLandmarkPostInfo, and publishBodies converts that post
+ * info and passes it to EngineHolder. isReady tells whether a loaded detector is currently held.
  * release clears the detector, the path and the flags, so frames are ignored until setModel is
  * called again.
  */
@@ -18,6 +19,7 @@
 import com.momocv.bodylandmark.BodyLandmarkPostInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BodyLandmarkHelper {
     private static BodyLandmark landmarker;
@@ -27,24 +29,28 @@
     private static int lastIndex = -1;
     private static int lastCount = -1;
 
+    /**
+     * True while a loaded detector is held. Loading happens in processFrame, so this stays false
+     * after setModel until a frame has been sent; do not wait for it before sending frames.
+     * Takes no lock, so the answer is only a snapshot.
+     */
     public static boolean isReady() {
         return ready;
     }
 
     /**
-     * Acts only when the flag or the path reference differs and PushStorage accepts the path.
+     * Acts only when the flag or the text of the path differs and PushStorage accepts the path.
+     * Repeating the current flag and path keeps the loaded detector, and so keeps isReady true.
      * Releasing the old detector here makes processFrame load the new path on its next call.
      */
     public static synchronized void setModel(boolean enable, String path) {
-        if (modelEnabled != enable || modelPath != path) {
-            if (PushStorage.isValidPath(path)) {
-                if (landmarker != null) {
-                    landmarker.Release();
-                    landmarker = null;
-                }
-                modelPath = path;
-                modelEnabled = enable;
-            }
+        if (modelEnabled == enable && Objects.equals(modelPath, path)) {
+            return;
+        }
+        if (PushStorage.isValidPath(path)) {
+            releaseLandmark();
+            modelPath = path;
+            modelEnabled = enable;
         }
     }
 
@@ -63,8 +69,7 @@
 
         if (landmarker == null) {
             //初始化
-            landmarker = new BodyLandmark();
-            landmarker.LoadModel(modelPath);
+            loadLandmark();
         }
 
         if (landmarker != null) {
@@ -75,12 +80,35 @@
     public static synchronized void release() {
         releaseLandmark();
         modelPath = null;
-        ready = false;
         modelEnabled = false;
         MDLog.e("ImageProcess", "The BodyLandHelper release !!!");
     }
 
+    /**
+     * Keeps the new detector only once its model is loaded. If loading throws, the detector is
+     * released, landmarker stays null and the next frame tries again.
+     */
+    private static synchronized void loadLandmark() {
+        BodyLandmark loading = new BodyLandmark();
+        boolean loaded = false;
+        try {
+            loading.LoadModel(modelPath);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                loading.Release();
+            }
+        }
+        landmarker = loading;
+        ready = true;
+    }
+
+    /**
+     * Clears the ready flag first, so isReady does not report a detector that is already being
+     * released.
+     */
     private static synchronized void releaseLandmark() {
+        ready = false;
         if (landmarker != null) {
             landmarker.Release();
             landmarker = null;
